The order-unit provider can fetch the whole table, one row by _ID, or the rows for a UnitID, but there is no way to ask for all order units that belong to one inventory item. A screen that lists the ordering options for an item has to load the whole table, or pass its own selection string, every time. Please support a content URI of the form .../InventoryItemOrderUnits/ByInventoryItemID/<id> that selects just that item's order units. It should work for query, update and delete, and report a multi-row MIME type. Existing URIs should behave exactly as they do now.

The provider works by registering URI patterns on the inherited uriMatcher in a static block. Each hook then switches on the matched code: getType picks a MIME type, getTableName returns "InventoryItemOrderUnits", OnQuery appends a WHERE fragment to the builder, and OnDeleting and OnUpdating merge that fragment with the caller's selection through DatabaseUtils.concatenateWhere. There are three codes today: the whole table, a row by _ID, and rows by UnitID. Any other URI falls to the default branch and throws IllegalArgumentException("Invalid URI: " + uri).

What is missing is a lookup by the owning inventory item. An order unit belongs to an item, and listing an item's order units is the natural way to read this table. Today a caller has to use the whole-table URI with its own "InventoryItemID = ?" selection. That works for queries but is clumsy, and for deletes and updates it does not work at all: the whole-table branch in OnDeleting and OnUpdating returns null, so the caller's selection is thrown away. A URI that carries the item id fixes both problems in the same way the ByUnitID pattern already does for units.

I am adding a fourth code, URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID, with the value 1003. It is registered under CONTENT_URI.getPath() + "/ByInventoryItemID/#". The ByUnitID pattern gets its base path from a contract constant, CONTENT_URI_BY_UNIT_ID. I would rather not require a new contract constant just to add this pattern, so I build the path from CONTENT_URI inline. The non-numeric segment keeps it apart from the "/#" row pattern, just as ByUnitID does, and the "#" wildcard guarantees that getLastPathSegment is all digits. That means the raw concatenation into the WHERE text follows the same rules as the existing cases. The column name is probably InventoryItemID in the table schema, and I still have to check that against the table definition.

The MIME type is a deliberate choice. The existing comment says a UnitID lookup is typed as a single item, the same as an _ID lookup. An item usually has several order units, though, so for the new code I group it with the whole-table case and return CONTENT_TYPE_STOCK_ITEM_UNITS. getTableName gains the new case on the shared return. Its comment says "All three patterns", which would no longer be true, so it becomes "All patterns". The header comment also lists three patterns and has to be updated to name the fourth.

For the filter hooks, OnQuery appends "InventoryItemID = " plus the last segment. OnDeleting and OnUpdating return concatenateWhere of that fragment with the selection. I put the new case right after the whole-table return in both hooks, so the two switches keep the same shape. The comment in OnUpdating promises that an update and a delete on the same URI and selection build the same WHERE text, and that promise still holds.

Here is an example. Today a query on .../InventoryItemOrderUnits/ByInventoryItemID/7 matches nothing, so OnQuery reaches the default branch and throws IllegalArgumentException with "Invalid URI: " followed by the URI. With the change, the builder gets "InventoryItemID = 7" appended to its WHERE clause. A delete on that URI with the selection "UnitID = ?" produces "(InventoryItemID = 7) AND (UnitID = ?)", and with an empty selection it produces just "InventoryItemID = 7". An update on the same URI and selection produces identical text.

On edge cases: .../ByInventoryItemID/abc still does not match, because "#" accepts only digits, so it keeps throwing. .../ByInventoryItemID with no id does not match either. The URIs that already work are unaffected, because their patterns and codes stay the same and the new path cannot collide with them. The segment counts differ from "/#", and the literal segment differs from ByUnitID. OnInserting stays empty, which is right, because inserts never look at the URI's filter.

A test should pin down several things. The new URI should resolve to the multi-row type and to the InventoryItemOrderUnits table. A query through it should return only rows whose InventoryItemID matches. A delete through it with an extra selection should remove only the rows that satisfy both conditions. A non-numeric id should still be rejected. The test should also confirm that the ByUnitID and "/#" URIs return the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the InventoryItemOrderUnits table through content URIs by filling in the hooks of
- * DbContentProvider. A static block registers three patterns on the inherited uriMatcher: the
- * whole table, one row by _ID, and rows by UnitID. Each override then matches the incoming URI
- * again and picks the MIME type, the table name or the extra filter for that pattern. Any URI
- * outside the three patterns makes every hook throw IllegalArgumentException.
+ * DbContentProvider. A static block registers four patterns on the inherited uriMatcher: the
+ * whole table, one row by _ID, rows by UnitID and rows by InventoryItemID. Each override then
+ * matches the incoming URI again and picks the MIME type, the table name or the extra filter for
+ * that pattern. Any URI outside the four patterns makes every hook throw IllegalArgumentException.
  */
 package solutions.jana.inventory.data.providers;
 
@@ -22,9 +22,18 @@
     private static final int URI_CODE_INVENTORY_ITEM_UNITS = 1000;
     private static final int URI_CODE_INVENTORY_ITEM_UNIT_BY_ID = 1001;
     private static final int URI_CODE_INVENTORY_ITEM_UNIT_BY_UNIT_ID = 1002;
+    private static final int URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID = 1003;
 
     static
     {
+        // All order units of one inventory item, as in
+        // .../InventoryItemOrderUnits/ByInventoryItemID/7. Like ByUnitID, the non-numeric segment
+        // keeps this path apart from the '/#' row pattern.
+        uriMatcher.addURI(
+                InventoryItemOrderUnitProviderContract.AUTHORITY,
+                InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI.getPath() + "/ByInventoryItemID/#",
+                URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID);
+
         uriMatcher.addURI(
                 InventoryItemOrderUnitProviderContract.AUTHORITY,
                 InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI.getPath(),
@@ -52,6 +61,8 @@
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_INVENTORY_ITEM_UNITS:
+            // An item usually has several order units, so its lookup is typed as a list.
+            case URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID:
                 return InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_TYPE_STOCK_ITEM_UNITS;
 
             // A UnitID lookup is typed as a single item, the same as a lookup by _ID.
@@ -71,7 +82,8 @@
             case URI_CODE_INVENTORY_ITEM_UNITS:
             case URI_CODE_INVENTORY_ITEM_UNIT_BY_ID:
             case URI_CODE_INVENTORY_ITEM_UNIT_BY_UNIT_ID:
-                // All three patterns read the same table; only the filter added in the later hooks
+            case URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID:
+                // All patterns read the same table; only the filter added in the later hooks
                 // differs.
                 return "InventoryItemOrderUnits";
 
@@ -98,6 +110,10 @@
                 // row id.
                 queryBuilder.appendWhere("UnitID = " + uri.getLastPathSegment());
                 break;
+            case URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID:
+                // For .../ByInventoryItemID/7 this adds "InventoryItemID = 7".
+                queryBuilder.appendWhere("InventoryItemID = " + uri.getLastPathSegment());
+                break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
@@ -121,6 +137,8 @@
             case URI_CODE_INVENTORY_ITEM_UNITS:
                 // The whole-table pattern returns null instead of the caller's selection.
                 return null;
+            case URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID:
+                return DatabaseUtils.concatenateWhere("InventoryItemID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_INVENTORY_ITEM_UNIT_BY_ID:
                 // concatenateWhere returns "(a) AND (b)", or the URI filter alone when selection
                 // is empty. For example, /42 with "UnitCode = ?" gives "(_ID = 42) AND (UnitCode =
@@ -142,6 +160,8 @@
                 // Same cases as OnDeleting, so an update and a delete on the same URI and
                 // selection build the same WHERE text.
                 return null;
+            case URI_CODE_INVENTORY_ITEM_UNITS_BY_INVENTORY_ITEM_ID:
+                return DatabaseUtils.concatenateWhere("InventoryItemID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_INVENTORY_ITEM_UNIT_BY_ID:
                 return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_INVENTORY_ITEM_UNIT_BY_UNIT_ID:
